Signed documents are written under their own id, but the repository offers no way to read a single one back by that id, although a plain document can be fetched that way. Let a caller holding a signed document's id load just that one from a chosen source, getting null when it is absent there. Existing reads and writes must behave as they do now.

`save` maps a `SignedDocument` and hands it to `saveDocument` with `SIGNED_DOCUMENTS` and `signedDocument.id`, so the id is all that is needed to address the stored record. Nothing takes advantage of that for reading. A screen that knows it wants the record "s1" has to load a wider set and search through it, which costs more reads than a lookup by key. The lookup for plain documents shows what callers should expect: the entity when found, null when it is missing, a throw for a genuine failure.

I add `getSignedDocument(id, source)` next to `save`, built on the same `Maybe` and `observe` arrangement. Turning the whole single-document fetch into one generic helper is tempting, but it would mean rewriting a working method and its messages for the sake of an addition. The part worth sharing is the rule that an `UNAVAILABLE` code counts as "not in this source", because two copies could drift apart. That check moves into `isMissingFromSource`, and the existing branch calls it with `task.exception`. The cast and comparison are the same, so the branch is taken in exactly the same cases.

With "s1" saved, `getSignedDocument("s1", source)` returns the mapped entity if the snapshot deserializes. For an id "s2" that was never saved, a successful read gives a snapshot whose `toObject` is null, the `Maybe` completes empty and the result is null. A read that fails with `UNAVAILABLE` also gives null. A failure with `PERMISSION_DENIED` makes `isMissingFromSource` false, so it is logged and thrown to the caller. For the plain document lookup, those two codes lead where they lead today: `UNAVAILABLE` completes empty and `PERMISSION_DENIED` goes to the other branch.

A malformed record needs its own care. `toObject` can throw, and it runs inside the completion listener, after the subscribe call has probably returned, so RxJava would not catch it and the coroutine would never resume. I therefore wrap the conversion in `runCatching` and send a failure to `emitter.onError`. Throwing suits this case better than null, since the caller asked for one specific record and null would claim it does not exist. The plain lookup's own conversion stays as it is, because changing its behaviour is not part of this need.

The factory exposes this class as `DocumentRepository`, so the method cannot be marked `override` yet, and consumers going through that type will need the interface to declare it before they can call it. A constructor flag would not help, as this is a new question to ask, not a variation on an existing one. Tests should pin down a found record, a missing snapshot, `UNAVAILABLE`, another Firestore error and a snapshot whose conversion throws, and should also check that the plain lookup still returns null on `UNAVAILABLE`.

@@ -59,10 +59,7 @@
                                 emitter.onSuccess(it)
                             } ?: emitter.onComplete()
                         } else {
-                            // UNAVAILABLE means the document is missing from the requested source
-                            if ((task.exception as? FirebaseFirestoreException)?.code ==
-                                FirebaseFirestoreException.Code.UNAVAILABLE
-                            ) {
+                            if (isMissingFromSource(task.exception)) {
                                 MilkLog.i(TAG, "Document(Document) not found in $source | id: $id")
                                 emitter.onComplete()
                             } else {
@@ -130,6 +127,44 @@
     }
 
     /**
+     * Reads one signed document by the id it was saved under. Returns null when the source does
+     * not have it, and throws when the read fails or the record cannot be deserialized.
+     */
+    suspend fun getSignedDocument(id: String, source: DataSource): SignedDocument? {
+        val data = suspendCoroutine<SignedDocumentData?> { cont ->
+            Maybe.create<SignedDocumentData> { emitter ->
+                firestore
+                    .collection(SIGNED_DOCUMENTS)
+                    .document(id)
+                    .get(fs(source))
+                    .addOnCompleteListener { task ->
+                        if (emitter.isDisposed) return@addOnCompleteListener
+                        when {
+                            task.isSuccessful ->
+                                runCatching { task.result.toObject(SignedDocumentData::class.java) }
+                                    .onSuccess { if (it != null) emitter.onSuccess(it) else emitter.onComplete() }
+                                    .onFailure { emitter.onError(it) }
+                            isMissingFromSource(task.exception) -> emitter.onComplete()
+                            else -> {
+                                MilkLog.e(TAG, task.exception!!, "Error fetching SignedDocument | id: $id")
+                                emitter.onError(task.exception!!)
+                            }
+                        }
+                    }
+            }.observe(
+                { cont.resume(it) },
+                { cont.resume(null) },
+                { cont.resumeWithException(it) }
+            )
+        }
+        return data?.let { signedDocumentMapper.unmap(it) }
+    }
+
+    // UNAVAILABLE means the document is missing from the requested source
+    private fun isMissingFromSource(exception: Exception?): Boolean =
+        (exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE
+
+    /**
      * Follows the same query, skip and map steps as getProducerDocuments, but reads the signed
      * collection filtered by producerId.
      */
